When forwarding with several chats picked, the cancel button clears the picks and leaves multi-select, but the system back button does not do this and closes the page, losing the selection step. Back should behave like cancel here, so one press does not abandon the forward.

The logic that steps out of multi-select sits inside the tvCancel click listener. If selectedContactsHorizontalList is not empty and isForwarding is true, the listener flips mIsMultiSelect, tells the adapter and calls cleanHorizontal. Otherwise it calls finish(). A system back press never runs that listener, so it falls through to the inherited handling, which probably just closes the activity. The two ways of going back therefore disagree exactly when the user has picks to lose in forwarding mode.

I move the condition and the three steps into a private exitMultiSelect() that returns whether it did anything, and I call it from both tvCancel and an onBackPressed override. Calling finish() or performing a click on tvCancel from the back handler would be shorter. However, the first ignores the selection, and the second ties back to a listener wrapped in singleClick, which probably drops rapid repeats. An OnBackPressedCallback would have to be enabled and disabled in step with every selection change, whereas the override checks the state at the moment of the press.

Take isForwarding = true, mIsMultiSelect = true and two chats picked. Today cancel sets mIsMultiSelect to false and keeps the page open, while back skips all of that. With the change, both set it to false, clear the picks and stay on the page, and a second back press reaches super.onBackPressed(). With isForwarding = false and the same two chats, exitMultiSelect() returns false, so cancel still finishes and back still goes to super.

Multi-select with nothing picked also returns false, so back closes the page there, just as cancel already does; I keep that condition unchanged because no picks are at stake. The comment on mIsMultiSelect names only tvSure and tvCancel as toggles, so it has to mention back too. A test should pin down back in forwarding mode with picks, with no picks and on a second press, plus back in picking mode, and check that cancel gives the same results as before.

@@ -89,7 +89,8 @@
     internal var adapter: SelectContactsAdapter? = null
 
     /**
-     * Forced to true in picking mode; toggled by tvSure and tvCancel in forwarding mode.
+     * Forced to true in picking mode; toggled by tvSure, tvCancel and system back in forwarding
+     * mode.
      */
     internal var mIsMultiSelect: Boolean? = false //是否是开启多选模式
     /**
@@ -281,14 +282,7 @@
      */
     private fun initToolbar() {
         binding.tvCancel.singleClick {
-            // With a selection in forwarding mode, mIsMultiSelect is true. For example, with two
-            // chats picked, cancel flips the mode to single, clears both and restores the
-            // multi-select label instead of closing.
-            if (selectedContactsHorizontalList.isNotEmpty() && isForwarding!!) {
-                mIsMultiSelect = !mIsMultiSelect!!//切换选择模式
-                adapter?.setIsMultiSelect(mIsMultiSelect!!)//通知更新
-                cleanHorizontal()
-            } else {
+            if (!exitMultiSelect()) {
                 finish()
             }
         }
@@ -449,6 +443,26 @@
             binding.llSelected.visibility = View.VISIBLE
         } else {
             binding.llSelected.visibility = View.GONE
+        }
+    }
+
+    /**
+     * With a selection in forwarding mode, switches back to single mode, clears the selection and
+     * returns true; otherwise changes nothing and returns false, so the caller closes the page.
+     */
+    private fun exitMultiSelect(): Boolean {
+        if (selectedContactsHorizontalList.isEmpty() || !isForwarding!!) {
+            return false
+        }
+        mIsMultiSelect = !mIsMultiSelect!!//切换选择模式
+        adapter?.setIsMultiSelect(mIsMultiSelect!!)//通知更新
+        cleanHorizontal()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!exitMultiSelect()) {
+            super.onBackPressed()
         }
     }
 
